The Font dialog gives no idea of what the chosen settings look like. A user picks a family, size, style, effect and colour from separate controls, and the only place to judge the combination is the slide, after the dialog has been confirmed. Show a sample inside the dialog that follows the controls as they change, including shadow, superscript, subscript and the picked colour. It has to stay readable for very large sizes and for light text colours. What the dialog writes to the text must stay exactly as it is.

The dialog is a column of independent controls: a family box, a size spinner, six check boxes and a colour button. Each one shows its own value, but nothing shows them together. The nearest thing to feedback is the background of colorButton, which takes the text's colour on loading and the picked colour later. For everything else the user has to know what a family looks like from its name alone, confirm, look at the slide and open the dialog again if it is wrong.

The obvious alternative is to apply each change to the slide as it happens. I don't want that. The result goes out through a single applyText call at the end, so a live version would need a way to take back what was written on cancel, and it would probably fill the undo history with intermediate steps. A sample inside the dialog needs neither, and it leaves the writing side completely alone.

A plain JLabel with a derived font would cover family, size, bold and italic, but not a shadow, and a label grows with its font. The spinner goes up to 4000, so a label would blow up the dialog. I therefore use a small component with a fixed preferred size of 260 by 64 that paints the sample itself. It is an inner class, because it only makes sense next to these controls and can read them directly when it paints, so there is no second copy of the state to keep in step.

For the text I build an AttributedString and a TextLayout from the standard library. Family, size, weight, posture and underline are attributes over the whole sample. Superscript and subscript go only on the digits at the end: if the whole sample were raised, it would just look smaller, with nothing on the normal line to compare it with. If both boxes are ticked, the sample shows superscript. That has to agree with what the dialog writes in the same case; I expect superscript to win there too, and it is worth confirming when testing.

Size needs a decision. I draw at the chosen size as long as the sample fits and scale it down otherwise, leaving a margin of a tenth of the box. At 18, an ascent plus descent of about 21 is well inside the 57.6 available in height, so the scale stays 1 as long as the width fits too. At 200, a height of about 230 gives a scale of about 0.25. The consequence is that sizes beyond the fitting point look alike. I accept that, since the spinner still shows the number and a clipped fragment of one letter would tell the user less.

Colour has its own trap. Slides often carry white text on a dark background, and white on a white sample box is simply invisible. The dialog does not know what lies behind the text, so I choose the ground from the brightness of the text colour. Black has brightness 0 and gets a white ground. White has 255 and pure yellow has 225, both above the limit of 160, so they get dark grey. The shadow follows the same choice: light grey on white, black on dark grey, so it stays distinct from both the text and the ground.

The sample takes its colour from its own foreground and not from the button's background. When there are no attributes to load, the button keeps whatever the look and feel gives it, usually a pale grey, and a sample in that colour would suggest something untrue. The component starts out black, receives the text colour where the button does, and receives the picked colour in the chooser's listener. The color field keeps its meaning: it is still null until something is picked, so merely showing a colour in the sample never turns into writing one.

Redrawing is a matter of listening to the controls. The family box and the check boxes all implement ItemSelectable, so one loop can register the same repaint for them. Item events fire for programmatic changes as well, which an action listener on a check box would miss. The spinner gets a change listener, and setForeground repaints by itself when the colour differs. A typed family name or size reaches the sample once the control accepts it, normally on Enter or when focus leaves, which seems right to me: half a font name would only flash a fallback font.

An unknown family name does no harm. Font lookup falls back to a default face, so the sample is drawn in that face. This is a fair hint that the machine lacks the font, although the name would still be written to the text. If the box has no selection at all, I leave the family attribute out and the default applies in the same way.

Callers are unaffected. The menu action builds the dialog from the context alone, and the constructor keeps that shape. The existing tests open the dialog through the font action, and they should go on finding the same controls, because the sample is a bare component rather than another label, box or button. The one visible difference in layout is an extra row under the colour button. I am assuming that row takes any Swing component, as it already takes a combo box, spinner, check box and button; the compiler will settle that.

As a concrete case, take text at 18 in black, with the user ticking Bold and Shadow and picking white. Today the check boxes show ticks, the button turns white, and that is all. With the sample, the letters turn bold at once, a light grey copy appears behind them at an offset of 1.9, and after the colour is picked the ground becomes dark grey with white letters and a black shadow.

A test can paint the sample into a BufferedImage and pin the parts that do not depend on installed fonts: a corner inside the border is white for black text and dark grey for white text, ticking Shadow changes the image, and size 4000 leaves the preferred size at 260 by 64. The most important check is that opening the dialog, letting the sample paint and confirming without touching anything still leaves the text as it was.

@@ -12,12 +12,24 @@
 import com.tf.showviewer.text.AlignmentConstants;
 
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GraphicsEnvironment;
-
+import java.awt.ItemSelectable;
+import java.awt.RenderingHints;
+import java.awt.font.TextAttribute;
+import java.awt.font.TextLayout;
+import java.text.AttributedString;
+import java.util.HashMap;
+import java.util.Map;
+
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JColorChooser;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.text.AttributeSet;
@@ -31,6 +43,8 @@
 	private final JCheckBox bold = new JCheckBox("Bold"), italic = new JCheckBox("Italic"), underline = new JCheckBox("Underline"),
 			shadow = new JCheckBox("Shadow"), superscript = new JCheckBox("Superscript"), subscript = new JCheckBox("Subscript");
 	private final JButton colorButton = new JButton("      ");
+	/** The sample text; its foreground is the text's colour, or the picked one. */
+	private final Preview preview = new Preview();
 	/** The colour picked with the colour button (none: the text keeps its colour). */
 	private Color color;
 	/** The font name shown when the dialog opened. */
@@ -55,6 +69,7 @@
 			superscript.setSelected(AlignmentConstants.isSuperscript(a));
 			subscript.setSelected(AlignmentConstants.isSubscript(a));
 			colorButton.setBackground(AlignmentConstants.getTextColor(a));
+			preview.setForeground(AlignmentConstants.getTextColor(a));
 		}
 		// The snapshots must be taken after loading and before any user input, since apply treats
 		// any difference from them as an edit.
@@ -66,8 +81,10 @@
 			// The chooser starts from the button's colour, which is the text's colour when the
 			// dialog opened. color itself stays null until a colour is picked.
 			Color c = JColorChooser.showDialog(this, "Font Color", colorButton.getBackground());
-			if (c != null)
+			if (c != null) {
 				colorButton.setBackground(color = c);
+				preview.setForeground(c);
+			}
 		});
 		// The family box is made editable so that any font name can be typed.
 		family.setEditable(true);
@@ -80,6 +97,11 @@
 		row(null, superscript);
 		row(null, subscript);
 		row("Color:", colorButton);
+		row("Preview:", preview);
+		// The preview reads the controls when it paints, so a change only has to repaint it.
+		for (ItemSelectable control : new ItemSelectable[] { family, bold, italic, underline, shadow, superscript, subscript })
+			control.addItemListener(e -> preview.repaint());
+		size.addChangeListener(e -> preview.repaint());
 		finish();
 	}
 
@@ -119,4 +141,65 @@
 		applyText(s, false);
 		return true;
 	}
+
+	/**
+	 * Draws a sample text as the controls stand. A sample too large for the box is scaled down to
+	 * fit, so sizes beyond that point look alike.
+	 */
+	private class Preview extends JComponent {
+		private static final String WORD = "AaBbYy ", DIGITS = "123";
+
+		Preview() {
+			setPreferredSize(new Dimension(260, 64));
+			setBorder(BorderFactory.createLineBorder(Color.GRAY));
+			setForeground(Color.BLACK);
+		}
+
+		@Override
+		protected void paintComponent(Graphics g) {
+			Graphics2D g2 = (Graphics2D) g.create();
+			Color c = getForeground();
+			// Light text is drawn on a dark ground, since it would vanish on white.
+			boolean light = (299 * c.getRed() + 587 * c.getGreen() + 114 * c.getBlue()) / 1000 > 160;
+			g2.setColor(light ? Color.DARK_GRAY : Color.WHITE);
+			g2.fillRect(0, 0, getWidth(), getHeight());
+			g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+			TextLayout layout = new TextLayout(sample().getIterator(), g2.getFontRenderContext());
+			double scale = Math.min(1, Math.min(0.9 * getWidth() / layout.getAdvance(),
+					0.9 * getHeight() / (layout.getAscent() + layout.getDescent())));
+			g2.translate(getWidth() / 2.0, getHeight() / 2.0);
+			g2.scale(scale, scale);
+			float x = -layout.getAdvance() / 2, y = (layout.getAscent() - layout.getDescent()) / 2;
+			if (shadow.isSelected()) {
+				float offset = 1 + (Integer) size.getValue() / 20f;
+				g2.setColor(light ? Color.BLACK : Color.LIGHT_GRAY);
+				layout.draw(g2, x + offset, y + offset);
+			}
+			g2.setColor(c);
+			layout.draw(g2, x, y);
+			g2.dispose();
+		}
+
+		/** The sample text with the attributes that the controls show. */
+		private AttributedString sample() {
+			Map<TextAttribute, Object> a = new HashMap<>();
+			if (family.getSelectedItem() != null)
+				a.put(TextAttribute.FAMILY, family.getSelectedItem().toString());
+			a.put(TextAttribute.SIZE, size.getValue());
+			if (bold.isSelected())
+				a.put(TextAttribute.WEIGHT, TextAttribute.WEIGHT_BOLD);
+			if (italic.isSelected())
+				a.put(TextAttribute.POSTURE, TextAttribute.POSTURE_OBLIQUE);
+			if (underline.isSelected())
+				a.put(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
+			AttributedString s = new AttributedString(WORD + DIGITS, a);
+			// Only the digits are raised or lowered, so that the word shows the normal line.
+			// Superscript wins over subscript, as in apply.
+			if (superscript.isSelected() || subscript.isSelected())
+				s.addAttribute(TextAttribute.SUPERSCRIPT,
+						superscript.isSelected() ? TextAttribute.SUPERSCRIPT_SUPER : TextAttribute.SUPERSCRIPT_SUB,
+						WORD.length(), WORD.length() + DIGITS.length());
+			return s;
+		}
+	}
 }
